The adapter's rules for which rows are actionable are spelled out again at every use. The "only NO_WATCH rows can be checked, preselected or followed" test is written out five times. The switch in onBindViewHolder repeats the same three calls (checkbox background, button selected state, button text) in each case. attentionCheckedFriends looks up the same list item twice, and the preselection limit is a hand-rolled ternary.

Consolidate this so each rule lives in one place. A future status or a change to the follow rule then touches one spot. What users see and what gets followed must not change.

The adapter decides what a row may do purely from `relationStatus`. The comparison `relationStatus == RelationStatus.NO_WATCH` appears in the follow button's click listener, the checkbox listener, `initSelected`, `attentionCheckedFriends` and `selectAll`. The spots use slightly different expressions: `item.relationStatus`, `friendItems.get(position).relationStatus`, `friendItems.get(i).relationStatus` and `friendItems.get(selects.keyAt(i)).relationStatus`. Nothing is wrong today, but the rule is one idea scattered over five call sites. Anyone tightening it, for example to let a new status be followed, has to find all five.

The switch in `onBindViewHolder` has the same shape of duplication. NO_WATCH, SINGLE_WATCH and APPLY_WATCH each call `cbContact.setBackgroundResource`, `btnAttention.setSelected` and `btnAttention.setText` in turn. Only the three arguments differ between the cases. SINGLE_WATCH additionally clears its `selects` entry.

My plan is a small private predicate taking a `FriendItem`, plus a private method that applies the three visual properties to a holder. The predicate takes the item rather than a position on purpose. The click listener captures `item` at bind time, while the checkbox listener reads `friendItems.get(position)` when it fires. A position-based helper would quietly change the click path to read the list at click time instead of using the captured item. With an item parameter, every call site keeps evaluating exactly the object it evaluates today.

For the switch, I keep the `switch` and its comments and make each case a single call to the new bind method. SINGLE_WATCH keeps its `selects.put(position, false)` and the comment explaining it, because that line is state, not appearance. I considered a lookup table keyed by status instead. That would separate the SINGLE_WATCH side effect from its case, and the default branch would need special handling, so the plain helper call is clearer. The holder fields are private in a static nested class of this adapter, so the outer class can reach them directly.

`attentionCheckedFriends` needs care about evaluation order. Today the `&&` short-circuits, so `friendItems.get(selects.keyAt(i))` only runs when the entry is true. Hoisting the lookup into a local unconditionally would read the list for false entries too. That matters because `selects` can keep keys for positions that are no longer in a shorter list, and reading those would throw. So I skip false entries first with `continue`, then fetch the item once, test it with the predicate and pass the same reference to `focus`. As an example, take entries {0:true, 1:false, 3:true} where item 3 is APPLY_WATCH and item 0 is NO_WATCH. Both the present and the new code call `focus` once, for item 0, and never read item 1.

In `initSelected` the bound `friendItems.size() < 5 ? friendItems.size() : 5` is exactly `Math.min(friendItems.size(), 5)`. With 3 items both give 3, so positions 0–2 are considered. With 8 items both give 5, so positions 0–4 are considered. The comment's examples stay accurate. `selectAll` keeps its null-safe loop condition and only swaps the comparison for the predicate. The rows it touches and the final `notifyDataSetChanged` are unchanged.

Nothing public changes. `initSelected`, `getCheckedCount`, `attentionCheckedFriends`, `selectAll`, `setOnUnCheckListener` and the `OnChangeListener` interface keep their signatures. The button texts "关注", "已关注" and "申请中" and the drawable choices per status are the same, now passed as arguments. No new import is needed, since `Math` is in `java.lang` and `FriendItem` is already imported.

A test should pin down a few things. First, binding each of the three statuses sets the same background resource, selected flag and text as before. Second, binding a SINGLE_WATCH row still leaves a false entry for its position. Third, `attentionCheckedFriends` calls `focus` only for true entries whose item is NO_WATCH, and does not fail when a false entry's key is beyond the list. Finally, `initSelected` on lists of 3 and 8 items marks only NO_WATCH positions below 3 and 5 respectively.

@@ -76,7 +76,7 @@
             public void onClick(View v) {
                 // A tap only sends a request while the item is NO_WATCH, so tapping a followed or
                 // pending row does nothing.
-                if (item.relationStatus == RelationStatus.NO_WATCH) {
+                if (isUnwatched(item)) {
                     focus(item);
                 }
             }
@@ -89,7 +89,7 @@
         holder.cbContact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (friendItems.get(position).relationStatus == RelationStatus.NO_WATCH) {
+                if (isUnwatched(friendItems.get(position))) {
                     selects.put(position, isChecked);
                     if (NewContactRecommendAdapter.this.changeListener != null) {
                         NewContactRecommendAdapter.this.changeListener.itemCheckedChange(isChecked);
@@ -103,24 +103,18 @@
         switch (item.relationStatus) {
             // 非好友
             case NO_WATCH:
-                holder.cbContact.setBackgroundResource(R.drawable.selector_blue_cb);
-                holder.btnAttention.setSelected(false);
-                holder.btnAttention.setText("关注");
+                bindStatus(holder, R.drawable.selector_blue_cb, false, "关注");
                 break;
             // 单向关注
             case SINGLE_WATCH:
-                holder.cbContact.setBackgroundResource(R.drawable.icon_blue_un_checked);
-                holder.btnAttention.setSelected(true);
-                holder.btnAttention.setText("已关注");
+                bindStatus(holder, R.drawable.icon_blue_un_checked, true, "已关注");
                 // Clearing the entry keeps already-followed rows out of getCheckedCount and
                 // attentionCheckedFriends.
                 selects.put(position, false);
                 break;
             // 申请已发送
             case APPLY_WATCH:
-                holder.cbContact.setBackgroundResource(R.drawable.selector_blue_cb);
-                holder.btnAttention.setSelected(false);
-                holder.btnAttention.setText("申请中");
+                bindStatus(holder, R.drawable.selector_blue_cb, false, "申请中");
                 break;
             default:
                 break;
@@ -135,8 +129,8 @@
     public void initSelected() {
         // Preselects at most the first five positions, only those still NO_WATCH. With 3 items
         // that is among 0–2; with 8 items among 0–4.
-        for (int i = 0; i < (friendItems.size() < 5 ? friendItems.size() : 5); i++) {
-            if (friendItems.get(i).relationStatus == RelationStatus.NO_WATCH) {
+        for (int i = 0; i < Math.min(friendItems.size(), 5); i++) {
+            if (isUnwatched(friendItems.get(i))) {
                 selects.put(i, true);
             }
         }
@@ -159,9 +153,12 @@
         // The keys are positions in friendItems. Each true entry is checked again against the
         // item's current status, which focus changes only after a successful reply.
         for (int i = 0; i < selects.size(); i++) {
-            if (selects.valueAt(i)
-                    && friendItems.get(selects.keyAt(i)).relationStatus == RelationStatus.NO_WATCH) {
-                focus(friendItems.get(selects.keyAt(i)));
+            if (!selects.valueAt(i)) {
+                continue;
+            }
+            FriendItem friend = friendItems.get(selects.keyAt(i));
+            if (isUnwatched(friend)) {
+                focus(friend);
             }
         }
     }
@@ -172,7 +169,7 @@
      */
     public void selectAll(boolean checked) {
         for (int i = 0; friendItems != null && i < friendItems.size(); i++) {
-            if (friendItems.get(i).relationStatus == RelationStatus.NO_WATCH) {
+            if (isUnwatched(friendItems.get(i))) {
                 selects.put(i, checked);
             }
         }
@@ -248,6 +245,23 @@
     }
 
     /**
+     * Only NO_WATCH items can be checked, preselected or followed.
+     */
+    private boolean isUnwatched(FriendItem item) {
+        return item.relationStatus == RelationStatus.NO_WATCH;
+    }
+
+    /**
+     * Applies one status's look to a row: the checkbox background, the button's selected state and
+     * the button text.
+     */
+    private void bindStatus(ViewHolder holder, int checkBoxBackground, boolean followed, String text) {
+        holder.cbContact.setBackgroundResource(checkBoxBackground);
+        holder.btnAttention.setSelected(followed);
+        holder.btnAttention.setText(text);
+    }
+
+    /**
      * Turns null into an empty string so the image loader and the TextViews never receive null.
      */
     private String getSafeText(String str) {
